The test helpers that start screens and tap controls can let a test pass or fail for the wrong reason. If the strobe screen's save icon starts nothing, or starts a different screen, the add form is still built and the test goes on as if the icon worked. Tapping by text quietly picks the first of several buttons with the same label. Tapping a disabled control still runs its click handler, although no user could do that. The helpers should refuse these cases with a clear failure that says what went wrong.

These helpers drive the app's screens in the way the tests need. `start` passes whatever intent it gets to `Robolectric.buildActivity` and runs the activity through setup. `openAddForm` taps the save icon on the strobe screen and feeds `shadowOf(strobe).getNextStartedActivity()` straight into `start`. `tap(Activity, String)` collects views whose text matches, keeps the first `Button` whose text equals the wanted label, and taps it. `tap(View)` calls `performClick` and idles the main looper.

Each of these has a case where the helper does something a user could not do, or hides a missing step. The worst one is in `openAddForm`. `getNextStartedActivity` returns null when the tap started nothing. Robolectric probably accepts a null intent and builds the activity with a default one, so a broken save icon would still produce a working `RPMAddActivity`, and every test that relies on `openAddForm` would pass anyway. A similar problem happens when the icon starts some other screen. The explicit component in the intent would then point elsewhere, but `start` builds the class it was asked for and never looks at the intent's target.

I want this check inside `start` and not only in `openAddForm`. That way every path that turns a recorded intent into a screen gets it. A null intent fails with "nothing asked to start " followed by the screen's simple name. An intent whose `ComponentName` names a different class fails with both class names. An intent with no component, meaning an implicit one, is still allowed, because the class cannot be compared and rejecting it would be a guess. `launcher` always calls `setClass` with the same screen, so every current `start` call that goes through `launcher` keeps working unchanged. `openAddForm` needs only its comment updated, since the icon must now really start the form.

In `tap(Activity, String)`, `findViewsWithText` matches loosely, and the loop then narrows the matches to exact button text. If two buttons show the same exact label, the first one in traversal order is tapped and the other is ignored. Which one comes first depends on layout order, so a test could press the wrong control without noticing. Take a screen where two buttons both read "5". Today `tap(strobe, "5")` clicks whichever comes first. With the change it throws "more than one button 5". A screen with one "5" button behaves exactly as before, and a screen with none still throws "no button 5". The loop now remembers the single match and taps it only after the whole list has been checked.

In `tap(View)`, `performClick` runs the click listener whether or not the view is enabled. A test could then confirm behaviour that real users cannot reach, for example a save button the screen has deliberately disabled. I check `isEnabled()` and fail with the view's simple class name. A missing view also reaches this method today. `tap(strobe.findViewById(R.id.saveBtn))` passes null if the id is not in the layout, and that ends in a bare NullPointerException at the `performClick` call. A message saying there is no view to tap is clearer and costs one condition. Since both text-based taps and direct taps go through this method, the enabled check applies to both.

I leave visibility alone. `findViewsWithText` probably already skips hidden subtrees, and a stricter check such as `isShown` depends on window attachment details that I would rather not tie to the tests' lifecycle handling.

Nothing else changes for callers that do what a user would do. The camera helper, `launcher` and `openList` stay as they are. The only new import is `ComponentName`, which sits next to the other `android.content` imports.

A test of the helpers themselves should pin down four cases. `start` with a null intent must throw and name the screen. `start` with an intent aimed at `TorchScreen` while asking for `MainActivity` must throw. Tapping a disabled button must throw and must not run its listener. Tapping a label shared by two buttons must throw and must not click either one. The existing screen tests already exercise the ordinary paths.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +29,15 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Starts the screen from the intent, which must exist and, if it names a class, name this screen. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("nothing asked to start " + screen.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("the intent starts " + target.getClassName() + ", not " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -36,7 +45,7 @@
         return start(RPMListActivity.class, launcher(RPMListActivity.class));
     }
 
-    /** Opens the add form as the strobe screen's save icon does. */
+    /** Opens the add form as the strobe screen's save icon does; fails if the icon starts nothing or another screen. */
     static RPMAddActivity openAddForm(MainActivity strobe) {
         tap(strobe.findViewById(R.id.saveBtn));
         return start(RPMAddActivity.class, shadowOf(strobe).getNextStartedActivity());
@@ -51,20 +60,33 @@
         return cameraManager;
     }
 
-    /** Taps the button that shows exactly this text, then lets the main thread run. */
+    /** Taps the one button that shows exactly this text, then lets the main thread run. */
     static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Button match = null;
         for (View view : found) {
             if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-                tap(view);
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one button " + text);
+                }
+                match = (Button) view;
             }
         }
-        throw new AssertionError("no button " + text);
+        if (match == null) {
+            throw new AssertionError("no button " + text);
+        }
+        tap(match);
     }
 
+    /** Taps the view as a user would: it must exist and be enabled. Then lets the main thread run. */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap disabled " + view.getClass().getSimpleName());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
